Items whose JSON link is an object but whose type is neither RANKING nor DIRECTO lose their parsed ids when they are parcelled. DIRECTO_PLAYLIST is one example. The deserializer fills params with id_mnk, id_contest and the phase id, but after a parcel round trip params is null and link holds only the flattened map text. Passing a Highlight between components should keep those params.

The deserializer builds Params for any object link. Type "Directo" gets url, start and end, and every other type gets the three ids. The parcel code, though, writes params only in the RANKING/DIRECTO branch. For every other type, writeToParcel writes just the string form of link, and "Types other than RANKING and DIRECTO keep only link's text." The constructor mirrors this and reads only link back. So a DIRECTO_PLAYLIST item with an object link leaves the deserializer with both a map in link and a filled params. Once the item is parcelled, for example handed to a fragment as an argument, params is gone and link is the map's toString text. Code that relies on those ids after the hand-off gets a null params.

One fix the code suggests is to widen the RANKING/DIRECTO condition so DIRECTO_PLAYLIST also takes the params branch. That would break DIRECTO_PLAYLIST items whose link is a primitive, because params is null for them and that branch dereferences it unconditionally. It would also drop the link string those items need, since the fragment passes highlight.link.toString() on in the countdown intent. Instead I keep link exactly as it travels today and, in the non-RANKING/DIRECTO branch, append a marker int. The marker is 1 followed by the same six params fields, in the same order as the RANKING/DIRECTO branch, when params is non-null, and 0 otherwise. The constructor reads the marker right after link and rebuilds Params only on 1. Both sides stay symmetric, and the RANKING/DIRECTO and window-string parts of the layout do not move.

A null type already takes the non-RANKING/DIRECTO branch, so it also gets the marker. That is consistent because the reader sees the same null type and takes the same branch. The url, start and end strings of an id-only Params are null, and writeString and readString carry null through unchanged. The layout change only affects parcels, not JSON or anything a server reads. The comment above the write branch becomes false and has to say that params now follows link, and the constructor's mirroring comment needs the same note.

Take a DIRECTO_PLAYLIST item with link {"id_mnk":4,"id_contest":7,"id_fase":2}. Today it parcels as the map text, and the copy has link set to that text and params null. With the marker, the copy has the same link text plus a Params holding 4, 7 and 2, with null url, start and end. A VIDEO item with link "abc" today writes "abc" and reads back link "abc" with params null. Afterwards it writes "abc" then 0 and reads back the same.

A test should round-trip both of these through a Parcel. It should check that the DIRECTO_PLAYLIST ids survive, that link text is unchanged, and that the VIDEO item keeps a null params. It should also round-trip a DIRECTO item with window strings so the fields after the branch still line up.

@@ -95,6 +95,17 @@
         if (this.type != TipoHighlight.RANKING && this.type != TipoHighlight.DIRECTO) {
             // A null type also takes this branch, because null equals neither RANKING nor DIRECTO.
             this.link = in.readString();
+            // A marker of 1 means the params built from an object link follow, in the same order
+            // as for RANKING and DIRECTO; 0 means there were none and params stays null.
+            if (in.readInt() == 1) {
+                this.params = new Params();
+                this.params.setId_mnk(in.readInt());
+                this.params.setId_contest(in.readInt());
+                this.params.setId_phase(in.readInt());
+                this.params.setUrl(in.readString());
+                this.params.setStart(in.readString());
+                this.params.setEnd(in.readString());
+            }
         } else {
             // For these two types, link is left null after reading, because only params were
             // written. A DIRECTO item built from JSON never had its ids set, so 0, 0 and 0 travel
@@ -197,7 +208,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(image);
         dest.writeString(votable);
-        // Types other than RANKING and DIRECTO keep only link's text.
+        // Types other than RANKING and DIRECTO keep link's text, followed by params when present.
         if (this.type != TipoHighlight.RANKING && this.type != TipoHighlight.DIRECTO) {
             if (this.link != null) {
                 // An object link is flattened with toString, so a map stored by Gson arrives as
@@ -205,6 +216,19 @@
                 dest.writeString(this.link.toString());
             } else {
                 dest.writeString("");
+            }
+            // Params built from an object link, such as the ids of a DIRECTO_PLAYLIST item, would
+            // otherwise be lost here, so they follow behind a 1 marker, or a 0 when absent.
+            if (this.params != null) {
+                dest.writeInt(1);
+                dest.writeInt(this.params.getId_mnk());
+                dest.writeInt(this.params.getId_contest());
+                dest.writeInt(this.params.getId_phase());
+                dest.writeString(this.params.getUrl());
+                dest.writeString(this.params.getStart());
+                dest.writeString(this.params.getEnd());
+            } else {
+                dest.writeInt(0);
             }
         } else {
             // For RANKING and DIRECTO, params must be non-null or these calls throw
